Celebrity microblog cards show their like and comment counts as the raw number with a one-character suffix. A popular post with 1234567 likes shows all seven digits before the suffix, which crowds the bottom bar, and a negative count from the server would show with its minus sign. The counts should read the way people expect in a Chinese feed. Values under ten thousand stay as they are. Larger values use the ten-thousand or hundred-million unit with at most one decimal. Screen readers should still announce the exact count.

Today showHeaderAndBottomData fills the two count labels by plain string concatenation: thumbDesc gets mWeiboCelebrityCard.up followed by "赞", and commentDesc gets mWeiboCelebrityCard.commentCount followed by "评". Whatever number sits in the card goes straight into a narrow text view. For a card with up=12 that is fine and shows "12赞". For a celebrity post with up=1234567 it shows "1234567赞", and the comment count sits right beside it. The card's own job is to present a celebrity post compactly, so the way it renders counts is squarely this class's concern, not a generic utility task.

There is a second, smaller weakness in the same two lines. Nothing stops a negative value from reaching the label. A count of -3 would show as "-3赞", which is meaningless to a reader. Clamping such values to zero fits with formatting, because both decide what number a reader sees.

What I want is the convention common in Chinese feeds. Values from 1 to 9999 show unchanged. From ten thousand up to just below a hundred million, the value is divided by ten thousand, shown with at most one decimal, and followed by "万". From a hundred million on, the same rule applies with "亿". A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The suffixes "赞" and "评" stay exactly as they are, appended after the formatted number.

I truncate the decimal instead of rounding. Rounding would turn 99999 into "10.0万" and, worse, 99999999 into "10000.0万", which is a hundred million written in the wrong unit. With truncation, 99999999 becomes "9999.9万". Such a value stays in the ten-thousand band, and the band edges stay clean. Truncation also never overstates a count, which matters for a like figure.

For the arithmetic I avoid floating point and String.format entirely. I compute tenths as count divided by a tenth of the unit, then split that into whole part and fraction with / 10 and % 10. That needs no Locale, so no device setting can swap the decimal point for a comma. Multiplying count by ten first could overflow near the top of long, and dividing by the tenth of the unit avoids that risk. The new code needs no import, since everything it uses is java.lang.

Two worked examples. With up=15500, the present code shows "15500赞". The new code computes tenths as 15500 / 1000 = 15, which gives whole 1 and fraction 5, so it shows "1.5万赞". With commentCount=123456789, the present code shows "123456789评". The new code takes the hundred-million band: tenths is 123456789 / 10000000 = 12, so the label reads "1.2亿评". A value of 10000 gives tenths 10 and fraction 0, so "1万". Zero stays "0", exactly as today, and 9999 stays "9999".

Accessibility is part of the same feature. Once the visible text is abbreviated, a screen reader would read "1.5万赞" and lose the exact figure. I therefore set a content description on each count label carrying the exact value, clamped at zero, followed by the same suffix. That is visible to callers in a small way, since the labels now carry a content description where none was set before, so the task names it explicitly.

To keep the two labels consistent, I route both through one private helper, bindCount, which takes the label, the count and the suffix. It sets both the text and the content description. Its parameter is long. If the card fields are int, they widen. If they are boxed, they unbox and then widen, so the call compiles whichever integer type the card uses. I still have to check that up and commentCount are integral fields on WeiboCelebrityCard. They are almost certainly ints, given how they are used.

The formatter itself, formatCount, is public static. Subclasses such as the picture holder render their own bodies in _showItemData and may show other counts, such as reposts. They can then reuse the same rule instead of inventing their own. The unit split is a private static helper next to it. The thresholds, the unit characters and the two suffixes become private constants at the top of the class, so the bands are written once and the suffix literals are no longer buried in setText calls.

I considered putting the formatter into ImageUtil or another shared utility. But this class is the only place shown that renders these counts. Moving code into a class whose contents I cannot change here would mean defining something elsewhere. Keeping it here is the smallest correct step. Another option was rounding through Math.round on a double, but that brings back the band-edge problem described above.

Nothing else in the bind order changes. onBindViewHolder still calls super first, then stores the card, binds the thumb-up control, calls showHeaderAndBottomData, calls _showItemData and sets the feedback button's visibility. showHeaderAndBottomData stays final and keeps its avatar and name lines. The click routing, the "iputbox" and "normal" routes used by the subclass, and the dislike window are untouched.

Several comments describe the counts, so they need mending. The header comment at the top of the file says the holder fills the name, avatar and counts. It should now say the counts are shown in compact form. The comment inside showHeaderAndBottomData gives the up=12 example and says each count is the number plus a suffix. It has to describe the compact form and the content description. I also add short doc comments on thumbDesc and commentDesc, because subclasses reach those public fields directly and should know what text they hold after a bind.

The edge cases a test should pin down follow from the bands. Values 0, 1 and 9999 pass through unchanged. 10000 gives "1万" and 15500 gives "1.5万". 99999 gives "9.9万" rather than "10万", and 99999999 gives "9999.9万". 100000000 gives "1亿", 123456789 gives "1.2亿", and a negative value gives "0". At the holder level, a test should check that the thumb label's text and content description differ only in abbreviation, for example "1.5万赞" against "15500赞", while a value like 12 gives "12赞" for both.

One more point concerns what stays put. No stored format or server field is touched. The formatting happens only at display time, from the values already on the card, so rebinding a recycled holder with a new card simply recomputes both strings.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for celebrity microblog cards. The constructor looks up the shared header and
  * bottom widgets and wires their clicks. onBindViewHolder stores the card, binds the thumb-up
- * control, fills the name, avatar and counts, then calls the subclass hook _showItemData for the
+ * control, fills the name, avatar and compactly formatted counts (the exact counts go to the
+ * content descriptions), then calls the subclass hook _showItemData for the
  * body. Taps are routed by view id to the action helper: the header opens the source channel, the
  * feedback button opens a dislike window, and the comment entry opens the document. Subclasses
  * that extend onClick must call super to keep these routes.
@@ -35,6 +36,22 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public abstract class WeiboCelebrityBaseViewHolder extends BaseItemViewHolderWithExtraData<WeiboCelebrityCard, WeiboCelebrityCardViewActionHelper> implements View.OnClickListener {
+    /**
+     * Counts from this value up to just below HUNDRED_MILLION are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /**
+     * Fixed suffixes appended after the thumb-up and comment counts.
+     */
+    private static final String SUFFIX_UP = "赞";
+    private static final String SUFFIX_COMMENT = "评";
+
     public YdRelativeLayout headerPanel;
 
     public YdRoundedImageView celebrityProfile;
@@ -46,7 +63,15 @@
      */
     public final View fbButton;
 
+    /**
+     * Shows the compact thumb-up count plus its suffix; its content description holds the exact
+     * count plus the same suffix.
+     */
     public YdTextView thumbDesc;
+    /**
+     * Shows the compact comment count plus its suffix; its content description holds the exact
+     * count plus the same suffix.
+     */
     public YdTextView commentDesc;
     public YdTextView writeComment;
     public final TextWithLeftLottieImageView thumbUpButton;
@@ -111,10 +136,11 @@
         }
     }
     public final void showHeaderAndBottomData() {
-        // Each count is shown as the number followed by a fixed one-character suffix; for example,
-        // up=12 shows "12" plus that suffix.
-        thumbDesc.setText(mWeiboCelebrityCard.up + "赞");
-        commentDesc.setText(mWeiboCelebrityCard.commentCount + "评");
+        // Each count is shown in compact form followed by a fixed one-character suffix, and the
+        // exact value goes to the content description. For example, up=12 shows "12" and
+        // up=15500 shows "1.5" plus the ten-thousand unit, both followed by the suffix.
+        bindCount(thumbDesc, mWeiboCelebrityCard.up, SUFFIX_UP);
+        bindCount(commentDesc, mWeiboCelebrityCard.commentCount, SUFFIX_COMMENT);
         celebrityProfile.withRoundAsCircle(true);
         celebrityProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
         celebrityProfile.setImageUrl(mWeiboCelebrityCard.profile_url, 4, true, true);
@@ -122,6 +148,16 @@
         // drawable.
         profileVIcon.setImageResource(ImageUtil.selectSmallRoundVIcon(mWeiboCelebrityCard.weMediaChannel.wemediaVPlus));
         celebrityName.setText(mWeiboCelebrityCard.name);
+    }
+
+    /**
+     * Puts the compact count plus suffix on the label and the exact count plus suffix into its
+     * content description, so screen readers still announce the full value. Negative counts are
+     * treated as zero in both places.
+     */
+    private void bindCount(YdTextView view, long count, String suffix) {
+        view.setText(formatCount(count) + suffix);
+        view.setContentDescription(Math.max(count, 0L) + suffix);
     }
     /**
      * The listener reads mWeiboCelebrityCard when a reason is chosen, not when the window opens.
@@ -163,4 +199,38 @@
      * the feedback button's visibility is decided.
      */
     public abstract void _showItemData();
+
+    /**
+     * Formats a count for display on a card. Counts below ten thousand are shown unchanged;
+     * larger ones use the ten-thousand or hundred-million unit with at most one decimal, which is
+     * truncated rather than rounded so a value never moves into the next band (99999 gives "9.9"
+     * plus the ten-thousand unit). A trailing ".0" is dropped, and zero or negative counts give
+     * "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides the count by the unit keeping one truncated decimal, without floating point so the
+     * decimal point never depends on the device locale.
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
